The service side of the download binder is harder to maintain than it should be. The interface descriptor is typed out in full seven times, so one mistyped copy would compile and only fail when a call arrives. The request handling carries a result flag through every branch, repeats the same shape for start, pause and stop, and answers one request through a bare ten-digit number. Please tidy this so the descriptor is stated once and each request reads plainly. Callers, transaction codes, parcel contents and replies must stay exactly as they are.

The descriptor string is the thing everything here hangs on. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, the cases for codes 1 to 4 each pass it to enforceInterface, and the case for 1598968902 writes it into the reply. That is seven separate literals which have to be identical, and nothing but care keeps them so. The compiler accepts any string in any of those places.

The two kinds of slip would show up differently. If the copy in queryLocalInterface drifted from the one in attachInterface, the lookup would find nothing and asInterface would quietly wrap an in-process binder in a DownloadServiceProxy, so calls would go through parcels for no reason. If one of the enforceInterface copies drifted, only that operation would reject its callers. Both are easy to miss in review, so I want one private constant, DESCRIPTOR, used in all seven places.

I consider deriving the string from the interface's class name instead, but that would tie a value both sides of the binder must agree on to a Java name, and a rename would then silently change what is sent. A written literal is safer. I keep the constant private because its only job here is to serve this class. The proxy presumably holds its own copy of the string; sharing one between the two would be a separate step that touches another file. As the constant is a compile-time string, it is available in the constructor and in the static asInterface without any initialisation-order concern.

The second source of noise is the result variable in onTransact. Every handled case sets it to true and breaks, the default sets it from super.onTransact, and the method returns it after the switch. Nothing happens between the break and the return, so returning directly from each branch says the same with less. It also removes the need to look for a missing break. Since every case ends in a return, including the default, the compiler accepts the method without a trailing return. The cases for codes 2, 3 and 4 also park the task number in param2, param3 and param4 only to pass it on in the next line, so I read it in the call itself. The argument is evaluated before the method is entered, so the order stays header check, read, operation, exception header.

It is tempting to go further and pull enforceInterface above the switch, since four cases share it. That would be wrong: the descriptor query and any code that falls to the default do not check the header today, and a shared check would begin rejecting some of them. I also leave codes 1 to 4 as plain numbers, because the comment above the switch already says they must match what the proxy sends, and naming them in this class alone would not enforce that match. The number 1598968902 is different, because the platform already names it: it is the value of IBinder.INTERFACE_TRANSACTION, the four characters _NTF packed into an int, and IBinder is already used here. Being a constant, it is valid as a case label.

In asInterface the condition tests iInterface for null and then with instanceof. instanceof is already false for null, so the first test decides nothing. With only the instanceof test, a null lookup still leads to a new DownloadServiceProxy and a registered IDownloadService is still returned as itself. DownloadServiceConnection gets its service from this method, and DownloadServiceImpl extends this class, so neither signature nor constructor may move, and neither does.

Take code 2 with a correct header followed by the int 7. At present param2 becomes 7, startTask(7) runs, the exception header is written, result becomes true and is returned after the switch. Afterwards startTask receives 7 straight from the parcel, the same header is written and true is returned on the spot. For code 9, result takes whatever super.onTransact gives and that is returned; afterwards the same value is returned directly.

A test should pin the behaviour around these branches. Codes 2, 3 and 4 should each reach their own operation with the number sent, reply without an exception and return true; mixing up start, pause and stop is the likeliest slip in such a tidy-up. Code 1 with a zero flag should still hand null to addTask. The descriptor query should answer with the exact string, compared against a literal in the test and not against the constant. Finally, asInterface on an in-process stub should return that same object.

@@ -16,10 +16,13 @@
 
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
+    // Both sides of the binder must use this exact string, so it is not derived from a class name.
+    private static final String DESCRIPTOR = "com.torravik.movie.all.download.IDownloadService";
+
     public DownloadServiceStub() {
         // This registration is what lets queryLocalInterface in asInterface find this object, so
         // callers in the same process skip Parcel marshalling.
-        this.attachInterface(this, "com.torravik.movie.all.download.IDownloadService");
+        this.attachInterface(this, DESCRIPTOR);
 
     }
 
@@ -34,21 +37,20 @@
         } else {
             // A binder from another process yields no local interface, and its calls go through a
             // DownloadServiceProxy; a null binder gives null.
-            IInterface iInterface = binder.queryLocalInterface("com.torravik.movie.all.download.IDownloadService");
-            return iInterface != null && iInterface instanceof IDownloadService
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof IDownloadService
                     ? (IDownloadService) iInterface : new DownloadServiceProxy(binder);
         }
     }
 
     @Override
     public boolean onTransact(int code, Parcel tdata, Parcel reply, int flags) throws RemoteException {
-        boolean result;
         // Codes 1 to 4 must match the ones the proxy sends. Each case first rejects a parcel whose
         // header is not this descriptor, then reads its arguments. It finishes by writing an empty
         // exception header, so the proxy's readException returns normally.
         switch (code) {
             case 1:
-                tdata.enforceInterface("com.torravik.movie.all.download.IDownloadService");
+                tdata.enforceInterface(DESCRIPTOR);
                 DownloadParam param = null;
                 // A zero flag means the caller passed null, and addTask then receives null.
                 if (tdata.readInt() != 0) {
@@ -57,40 +59,30 @@
 
                 this.addTask(param);
                 reply.writeNoException();
-                result = true;
-                break;
+                return true;
             case 2:
-                tdata.enforceInterface("com.torravik.movie.all.download.IDownloadService");
-                int param2 = tdata.readInt();
-                this.startTask(param2);
+                tdata.enforceInterface(DESCRIPTOR);
+                this.startTask(tdata.readInt());
                 reply.writeNoException();
-                result = true;
-                break;
+                return true;
             case 3:
-                tdata.enforceInterface("com.torravik.movie.all.download.IDownloadService");
-                int param3 = tdata.readInt();
-                this.pauseTask(param3);
+                tdata.enforceInterface(DESCRIPTOR);
+                this.pauseTask(tdata.readInt());
                 reply.writeNoException();
-                result = true;
-                break;
+                return true;
             case 4:
-                tdata.enforceInterface("com.torravik.movie.all.download.IDownloadService");
-                int param4 = tdata.readInt();
-                this.stopTask(param4);
+                tdata.enforceInterface(DESCRIPTOR);
+                this.stopTask(tdata.readInt());
                 reply.writeNoException();
-                result = true;
-                break;
+                return true;
             // This code is answered with the descriptor string alone and no exception header; any
             // other unknown code goes to Binder's own handling.
-            case 1598968902:
-                reply.writeString("com.torravik.movie.all.download.IDownloadService");
-                result = true;
-                break;
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
             default:
-                result = super.onTransact(code, tdata, reply, flags);
+                return super.onTransact(code, tdata, reply, flags);
         }
-
-        return result;
     }
 
 }
